When the address edit screen is rebuilt by the system, for instance after a rotation or after the app was cleared from memory in the background, the user's unsaved work is lost. The saved address is fetched again and written over the form, so a newly picked region, changed switches and retyped fields go back to the old values, and a quick save then stores the old data. Once an address has loaded, a rebuilt screen should show what the user last had there. Opening the screen afresh should work as it does today.

The screen keeps two kinds of state. The name, the phone and the detailed address live in edit fields. The region lives in mProvince, mCity and mArea, and the three switches live in isSm, isSj and isMr. Those six are plain fields, and the comments beside them say where their values come from: the loaded address first, then the user's picks and taps. Nothing carries them over when the system destroys the activity and builds a new one, so in the new instance the region names start as null and the flags start as false.

The second half of the problem is initData. It reads the id, calls getDetail and calls getProvinceList without asking whether this is a first opening or a rebuild. The success callback in getDetail checks only that the data is not null, and then writes the fetched name, phone and the rest into the form. The platform normally gives an EditText with an id its text back, but that does not help here, because the answer arrives afterwards and replaces it.

Take an address stored with the region 浙江省, 杭州市, 西湖区 and the name 李明, with isSm true and isSj false. The user changes the name to 王芳, picks 江苏省, 南京市, 玄武区, turns isSj on and rotates the device. Today the new instance fetches the address again and ends up with 李明, the 浙江省 region and isSj false. If the user taps save without rereading the form, the old values go to the server as though they had been chosen.

With the new code the same rotation stores the 江苏省 names and isSj as true. The new instance puts them back and shows 江苏省-南京市-玄武区 with both role switches on. When the repeated detail answer arrives it is ignored, so the name 王芳, which the platform has put back into its field, stays as well. What the user sees after the rotation is what was there before it, and save works from that.

So two things are needed together: carrying the six values across, and stopping the detail answer from undoing them. Either one alone is useless. Storing the region without the guard only delays the loss until the answer comes in, and the guard without the stored values would leave a blank region. I use one flag, mLoaded, for both. It turns true when the first answer fills the form or when a saved state is put back, and the callback writes only while it is false.

The flag also decides whether there is anything worth storing. If the activity is rebuilt before the address has arrived, the region names are still null and the switches are at their initial false, unless the user was very quick. Storing that and treating it as complete would shut out the answer and leave the user with an empty form. So onSaveInstanceState stops early while mLoaded is false, the new instance finds no STATE_LOADED entry, getBoolean returns false, and the detail answer fills the form just as it does at present. A failed or null answer leaves the flag false for the same reason.

I considered not sending the detail request at all on a rebuild, which would save a call. But initData takes no saved state and probably runs from the base class during creation, before onRestoreInstanceState. Skipping the request would mean catching the bundle earlier and leaning on the base class's order of calls. Dropping the answer is simpler and correct in either order: if the answer comes later, the guard rejects it, and if it were somehow delivered during initData, the restore step would run afterwards and overwrite it. The price is one redundant request per rebuild, which is the same traffic as today.

Another route is to handle configuration changes in the manifest so that rotation does not rebuild the activity. That deals with rotation only. It does nothing when the process is killed in the background, and that is quite likely on a form where people switch to another app to copy a phone number or a street. Saved instance state covers both cases, and it stays within this class.

The region label needs explicit care. It is a TextView, not an input, and by default the platform does not save its text. I rebuild it from the three names with hyphens between them, which keeps the label and the values that will be sent in agreement. The same goes for the switch icons: an ImageView does not remember which resource it was given, so after restoring the flags I set each icon from its flag. I leave the edit fields to the platform, since storing their text a second time would only create two sources for one value.

The province request is unaffected. It only replaces mProvinceListBeans, and a rebuilt instance needs that list again anyway, so it should run every time. A region dialog that is open at the moment of the rebuild is a separate matter. I do not try to carry over a half-finished pick, and how that dialog copes with being recreated still has to be checked.

For callers nothing changes. AddressManagerActivity opens this screen with an ordinary Intent, and a first opening has no saved state, so onRestoreInstanceState is not called, mLoaded is false and the first answer fills the form as before. The comments on the flags, on the region names and in initData all describe the loaded address as the only initial source, so they have to mention the restored values too.

A test should load an address, change the region, a switch and the name, recreate the activity, deliver the detail answer again and expect the changed values in the form. A second one should recreate the activity before any answer has arrived and expect the fetched address to appear. Restoring with isMr on after the server said off is also worth pinning down, because false is the initial value too and a forgotten key would pass unnoticed in the other direction.

@@ -5,10 +5,13 @@
  * region dialog. Region selection chains province, city and area requests through
  * SelectAddressDialogFragment. Save runs the same ordered checks as adding and posts the form plus
  * the id, while the title bar's right button asks for confirmation and then posts a delete for
- * that id; both success paths close the screen.
+ * that id; both success paths close the screen. Once the address has loaded, the region and the
+ * switches go into the saved instance state, so a recreated screen shows the user's edits and not
+ * the stored address again.
  */
 package com.bralalin.jc.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state; STATE_LOADED is present only when the others are.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SM = "state_sm";
+    private static final String STATE_SJ = "state_sj";
+    private static final String STATE_MR = "state_mr";
+
 
     private EditText mEdtName;//收件人
     private EditText mEdtPhone;//联系电话
@@ -48,8 +62,8 @@
     private LinearLayout mLlSm;//设为上门采集地址
     private ImageView mIvSm;
     /**
-     * Flags start off and are set from the loaded address in getDetail; taps on the rows flip them
-     * afterwards.
+     * Flags start off and are set from the loaded address in getDetail, or from the saved state
+     * when the screen is recreated; taps on the rows flip them afterwards.
      */
     private boolean isSm = false;
     private LinearLayout mLlSj;//设为收件地址
@@ -62,10 +76,15 @@
 
 
     /**
-     * Filled from the loaded address first and overwritten by a later region pick; save treats a
-     * null mProvince as no region chosen.
+     * Filled from the loaded address or the saved state first and overwritten by a later region
+     * pick; save treats a null mProvince as no region chosen.
      */
     private String mProvince, mCity, mArea;
+    /**
+     * True once the form holds a loaded or restored address; from then on a detail response no
+     * longer writes to the form.
+     */
+    private boolean mLoaded = false;
     /**
      * Id of the address being edited, read from the intent; it is sent with both the edit and the
      * delete request.
@@ -112,9 +131,54 @@
     protected void initData() {
         // The two requests are independent: the detail request writes the form and flags, and the
         // province request only replaces mProvinceListBeans, so either may finish first.
+        // Both also run when the screen is recreated, but the detail response is then ignored if
+        // onRestoreInstanceState has already put the user's values back.
         mID = getIntent().getStringExtra("id");
         getDetail();
         getProvinceList();
+    }
+
+    /**
+     * Stores what the edit fields do not keep by themselves: the region names and the switches.
+     * Before the address has loaded nothing is stored, so the next detail response still fills
+     * the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putBoolean(STATE_SM, isSm);
+        outState.putBoolean(STATE_SJ, isSj);
+        outState.putBoolean(STATE_MR, isMr);
+    }
+
+    /**
+     * The super call brings back the text of the edit fields; the region text and the switch icons
+     * are rebuilt here from the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        mLoaded = true;
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mTvAddress.setText(mProvince + "-" + mCity + "-" + mArea);
+        isSm = savedInstanceState.getBoolean(STATE_SM);
+        isSj = savedInstanceState.getBoolean(STATE_SJ);
+        isMr = savedInstanceState.getBoolean(STATE_MR);
+        mIvSm.setImageResource(isSm ? R.mipmap.switch_on : R.mipmap.switch_off);
+        mIvSj.setImageResource(isSj ? R.mipmap.switch_on : R.mipmap.switch_off);
+        mIvMr.setImageResource(isMr ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @Override
@@ -250,8 +314,10 @@
                 .request(new HttpCallbackProxy<HttpData<AddressBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<AddressBean> result) {
-                        // Null data leaves the form and the flags at their defaults.
-                        if (result.getData() != null) {
+                        // Null data leaves the form and the flags as they are, and so does a
+                        // response that arrives after the user's values were restored.
+                        if (result.getData() != null && !mLoaded) {
+                            mLoaded = true;
                             // Name and phone go straight into the edit fields, so save validates
                             // the loaded values unless the user changes them.
                             mEdtName.setText(result.getData().getUserName());
